Treat connection properties that are present but blank as if they had not been set. At present a connect URL or application name that is passed with no value is used as is, so the localhost URL and the name "default" never apply. A blank secondary URL or user name likewise reaches the FTL connection as a real setting. The first read is final for the process, so a blank value should fall back the way a missing one does. A blank password should be ignored only when there is no user name. Non-blank values must be used exactly as given.

The connection settings come from five system properties that initInstance reads once. For the connect URL and the application name it relies on the two-argument form of System.getProperty, which supplies the default only when the property is absent altogether. A property that exists with an empty value is returned as the empty string, and the default is ignored. That is the cause of the problem: the code equates "unset" with "absent", while a deployment can easily produce a third state, present but empty.

That third state is an ordinary one. A launch script that always passes the option and fills it from an environment variable leaves an empty value whenever the variable is missing. Nobody chose an empty connect URL in that case; the setting simply was not supplied. The defaults exist for this situation and are skipped.

The optional settings have the same gap in another form. An absent secondary URL, user name or password becomes null, and the comment beside those reads says that create takes null to mean the FTL client property should not be set. An empty string is not null, so it goes through as if it were a real secondary server or a real user. How the FTL client reacts to an empty user name is something I would still check, but sending it is wrong whatever the reaction.

The result lasts, too. Right after the configuration is built, the constructor copies the values into fields and the properties are cleared, so nothing can reread or correct them later. The publisher, request/reply and subscriber activities all take their connection from getInstance, so one blank option affects all three for the life of the process.

I want the rule to sit where the properties are read. A single helper, readProperty, takes a name and a default and returns the default when the value is null or blank. The four settings that identify something, namely the two URLs, the application name and the user name, all go through it, with null as the default for the optional two. The alternative would be to sort blanks out later, when the connection is made, but by then the difference between a default and a supplied value is gone, and the connection details held by the object would still carry the blank. Normalising before the constructor runs keeps the fields right from the start.

Take a connect URL property set to the empty string. Under the present lines, System.getProperty returns the empty string and that goes into the configuration as the realm server URL. Under the new lines, readProperty finds it blank and returns the localhost default, just as for a property that was never passed. An application name of three spaces behaves the same way: today the three spaces are stored, afterwards the name is "default".

By blank I mean empty or made up only of characters that trim removes. No server address, application or user can sensibly be named by whitespace alone, so the wider definition costs nothing. I do not trim values that have content. An application name of "orders" with a trailing space is returned with that space, as now. Stripping it might be kinder, but it would alter a value somebody actually supplied, and that is a separate decision from recognising a setting that was never filled in.

The password needs its own rule. An empty password next to a real user name may be deliberate, since some accounts have none, and turning it into null would change what the client sends for a configuration that may work today. With no user name, a blank password means nothing and is most likely left over from the same unfilled script variables. So readPassword receives the user name after it has been normalised, and drops a blank password only when that user name is null.

With both user name and password set to empty strings, the present lines put two empty strings into the configuration. The new lines give null for the user name, and because of that, null for the password, so neither is set on the client. With user name "svc" and an empty password, both versions store "svc" and the empty string. A password with content but no user name is also passed on unchanged; that combination looks odd, but it is not blank and I have no grounds to discard it.

The order of reads matters slightly as a result. The user name has to be resolved before the password, so I hold it in a local variable and use that same value both for the configuration entry and for the password decision. Passing the raw property instead would let an empty user name count as present, and the leftover empty password would slip through. The clearing of the properties stays after the constructor call, so all the helpers run while the values are still available.

Nothing changes in what callers use: getInstance keeps its signature and still returns the one object built at class load. A process that passes all five settings with real values ends up with the same configuration as before, and so does one that passes none of them. The descriptive comments do need attention, because the header speaks only of an unset URL or application name, and the note about optional properties mentions only unset ones. Both should state the blank rule, including the password exception, since that is the part a later reader would be most tempted to simplify away.

A test should set the properties before the class is first loaded, because the static initializer runs only once, so each case probably needs its own class loader or its own process. It should pin the fallback for an empty and a whitespace-only connect URL and application name, and null for a blank secondary URL and user name. It should cover the password with and without a user name, and confirm that a value with surrounding spaces comes through untouched. The password and a user-name pairing are the cases I would write first, since they are the only ones where the outcome depends on two properties at once.

@@ -2,7 +2,8 @@
  * Builds one process-wide FTL realm connection resource from JVM system properties when the class
  * loads, and connects it lazily. The static initializer reads the connect URL, the optional
  * secondary URL, the application name, the user name and the password. If the URL or application
- * name is unset, it falls back to a localhost URL and the name "default", and it then clears those
+ * name is unset or blank, it falls back to a localhost URL and the name "default". Blank optional
+ * values count as unset too, except a blank password that comes with a user name. It then clears those
  * properties. getInstance hands out that single object. Its getRealm override calls the inherited
  * create under a lock on first use and turns FTL failures into unchecked exceptions.
  */
@@ -26,6 +27,9 @@
 
 public class CloudFTLRealmServerConnectionResource extends FTLRealmServerConnectionResource {
 
+    // System properties that carry the connection settings. Each may be absent, or present with a
+    // blank value when the launcher had nothing to fill in; readProperty and readPassword decide
+    // what a blank value means.
     private final static String CONNECT_URL_PROPERTY = "TIBCO_INTERNAL_FTL_CONNECT_URL";
     private final static String SECONDARY_CONNECT_URL_PROPERTY = "TIBCO_INTERNAL_FTL_SECONDARY_CONNECT_URL";
     private final static String APPLICATION_NAME_PROPERTY = "TIBCO_INTERNAL_TCI_FTL_APPLICATION_NAME";
@@ -48,18 +52,43 @@
 	private CloudFTLRealmServerConnectionResource(Map<String, ?> configuration) {
 		super(configuration);
 	}
+
+	/**
+	 * Reads a connection setting, treating a blank value like a property that was never set. A
+	 * value with any content is returned exactly as given, without trimming.
+	 *
+	 * @param name the system property to read
+	 * @param defaultValue the result when the property is unset or blank; may be null
+	 */
+	private static String readProperty(String name, String defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || isBlank(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether a non-null value is empty or consists only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+
 	private static void initInstance() {
 		// Keys are the model's feature names, the same ones the superclass constructor reads; no
 		// application instance identifier is put, so that field stays null.
 		Map<String, Object> configuration = new HashMap<String, Object>();
 
-		configuration.put(FtlsrPackage.Literals.FTL_REALM_SERVER_CONNECTION__REALM_SERVER_URL.getName(), System.getProperty(CONNECT_URL_PROPERTY,"http://localhost:8080"));
-		// An unset optional property maps to null, which create treats as "do not set this FTL
-		// client property".
-		configuration.put(FtlsrPackage.Literals.FTL_REALM_SERVER_CONNECTION__SECONDARY_REALM_SERVER_URL.getName(), System.getProperty(SECONDARY_CONNECT_URL_PROPERTY));
-		configuration.put(FtlsrPackage.Literals.FTL_REALM_SERVER_CONNECTION__APPLICATION_NAME.getName(), System.getProperty(APPLICATION_NAME_PROPERTY,"default"));
-		configuration.put(FtlsrPackage.Literals.FTL_REALM_SERVER_CONNECTION__USERNAME.getName(), System.getProperty(USERNAME_PROPERTY));
-		configuration.put(FtlsrPackage.Literals.FTL_REALM_SERVER_CONNECTION__PASSWORD.getName(), System.getProperty(PASSWORD_PROPERTY));
+		configuration.put(FtlsrPackage.Literals.FTL_REALM_SERVER_CONNECTION__REALM_SERVER_URL.getName(), readProperty(CONNECT_URL_PROPERTY,"http://localhost:8080"));
+		// An unset or blank optional property maps to null, which create treats as "do not set
+		// this FTL client property".
+		configuration.put(FtlsrPackage.Literals.FTL_REALM_SERVER_CONNECTION__SECONDARY_REALM_SERVER_URL.getName(), readProperty(SECONDARY_CONNECT_URL_PROPERTY, null));
+		configuration.put(FtlsrPackage.Literals.FTL_REALM_SERVER_CONNECTION__APPLICATION_NAME.getName(), readProperty(APPLICATION_NAME_PROPERTY,"default"));
+		// The user name is resolved first, because it decides what a blank password means.
+		String username = readProperty(USERNAME_PROPERTY, null);
+		configuration.put(FtlsrPackage.Literals.FTL_REALM_SERVER_CONNECTION__USERNAME.getName(), username);
+		configuration.put(FtlsrPackage.Literals.FTL_REALM_SERVER_CONNECTION__PASSWORD.getName(), readPassword(username));
 		// The constructor copies the values into fields, so the properties can be cleared right
 		// after; from then on System.getProperty returns null for these names.
 		instance = new CloudFTLRealmServerConnectionResource(configuration);
@@ -70,6 +99,20 @@
 		System.clearProperty(APPLICATION_NAME_PROPERTY);
 		System.clearProperty(USERNAME_PROPERTY);
 		System.clearProperty(PASSWORD_PROPERTY);
+	}
+
+	/**
+	 * Reads the password. A blank password counts as unset only when there is no user name; next
+	 * to a user name it may be intended, so it is passed on unchanged.
+	 *
+	 * @param username the user name as resolved by readProperty, null when unset or blank
+	 */
+	private static String readPassword(String username) {
+		String password = System.getProperty(PASSWORD_PROPERTY);
+		if (username == null && password != null && isBlank(password)) {
+			return null;
+		}
+		return password;
 	}
 
 
